When the counter check on the report columns fails, the error describes a single counter and says only that it is "referenced in column", without saying which column. Validation also stops there, so a file with several bad references has to be fixed and reloaded once per mistake. A failed check should report every missing counter in one error, and say for each which columns, by position, refer to it and through which of their two counter references. A counter missing from several columns should be described once. Files whose counters all exist must still pass.

The counter check walks the column rows and, for each of the two possible counter references, asks doesCounterExistInMaster whether the counter is there. On the first answer of false it builds a ValidationException, writes it to the log and throws it from inside the loop. Whatever the later columns contain is never looked at in that run.

That costs most for someone preparing a column file by hand. If five references are wrong, they learn about one, fix it, load again and learn about the next. The information is cheap to gather, because the loop already has every column in hand and the lookup is the same for each.

The second weakness is in the text itself. Both throws say the counter is "referenced in column does not exist in database", with creator, type and subtype filled in but nothing about the column. The loop index i is in scope at that point and is simply not used. In a long file, the reader has to search for the creator and type to find the offending row, and cannot tell whether it is the first or the second reference that is wrong.

So I want the loop to note each miss and carry on, and one exception to be thrown after the loop when anything has been noted. I keep it a single ValidationException with the same first two arguments, "System Report" and "Column", still written to the log before it is thrown. The kind of failure a caller handles is unchanged; only its message says more.

How to collect the misses matters a little. A plain text buffer with one sentence per miss would work, but a likely mistake is one wrong counter name copied across many columns, and that would repeat the same long description over and over. I prefer to group by counter: the description is the key and the places that refer to it are the value. A LinkedHashMap keeps the order in which the columns first mention each counter, and putting a longer value under an existing key does not move it, so the message follows the order of the rows and is predictable.

Take a small input where none of the named counters is in the table. Column 1 names creator A, type T, subtype S2 as its first reference. Column 2 names nothing. Column 3 names creator B, type U and a null subtype first, and A, T, S2 second. Under the present lines the outcome is "Counter (creator name = A, Type name = T, Subtype name = S2 ) referenced in column does not exist in database", and column 3 is never examined.

With the new lines the message begins "Counter (creator name = A, Type name = T, Subtype name = S2 ) referenced in column 1 (counter 1), 3 (counter 2) does not exist in database". After a semicolon and a space it goes on with "Counter (creator name = B, Type name = U, Subtype name = null ) referenced in column 3 (counter 1) does not exist in database". Both mistakes are known after one run, and the shared one is described once with both of its places.

With a single miss, say only column 1 being wrong, the message differs from today's solely by the inserted "1 (counter 1)" after the word column. I keep the rest of the sentence word for word so that it stays recognisable to anyone who reads these logs. Something that compares the full text would notice the difference, but that difference is exactly what is wanted.

I identify a column by its position, counted from 1, rather than by its name. A name would read better, but I would first have to check what the row offers for that, and the position is available now from the loop. It is the position in the data the external view returns, which is probably the order of the file; that is worth confirming once against a real file. Positions also stay usable if a row's name is itself blank.

The matching rules are not part of this. A reference still reaches the lookup only when it counts as specified, and the lookup receives the same three values as before. The existing remark that creator and type are non-blank at that point stays true, since the lookup call stays where it is inside the same branch. A file in which every specified counter is found leaves the map empty, skips the throw and returns true as it does now.

There are a few edge cases in the grouping. If one column names the same missing counter in both references, it appears twice, as "2 (counter 1), 2 (counter 2)", which is accurate and tells the reader to fix both. A null subtype and an empty one give different descriptions and so separate entries, even though neither narrows the match. I accept that, because the text shows the value as it was given, and merging the two would hide which one the row carries.

A failing file now costs more lookups than before, since the loop no longer leaves early. That is bounded by two per column, which is what a valid file with both references filled already costs, so the worst case does not grow. The message can become long when many counters are missing; I do not cap it, because a cut-off list would bring back the repeated reloads this is meant to end.

Some comments have to follow. The header says that validation stops at the first problem, which will hold for duplicate names but no longer for counters, so it needs to separate the two. The remark before the call to checkIfCountersExistInMaster should say that one exception names all the missing counters; its point that the success line is not logged on failure still holds. The external view creates the validator by passing itself to the constructor, and nothing about that is affected. The map is read back with casts, in keeping with how the rows are already taken out of their arrays.

Tests should pin down the three-column example, checking the order of the entries, the 1-based positions and the reference numbers. Beyond that I want one case with a single miss, one where the only miss is in the last column's second reference, one where a column repeats the same missing counter, and one where everything exists and no exception appears. The three-column case matters most, because it fails if anyone later moves the throw back into the loop.

@@ -3,10 +3,16 @@
  * first rejects duplicate column names, then checks that each counter a column refers to exists in
  * the counter table. Each column row carries two optional counter references, each made of
  * creator, type and subtype. A reference counts only when its creator and type are both non-blank,
- * and its subtype narrows the match only when it is non-blank. Any failure is logged through
- * ValidationException.writeToLog and thrown, so validation stops at the first problem.
+ * and its subtype narrows the match only when it is non-blank. A duplicate name ends validation at
+ * once, while the counter check goes through every column first and then reports all the missing
+ * counters together, each with the columns that refer to it. Either way there is a single
+ * ValidationException, which is logged through writeToLog and then thrown.
  */
 package com.soltedex.connect.common.db.init.report;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.solritra.common.lib.VArray;
 import com.solritra.common.logging.Log;
@@ -58,8 +64,9 @@
 			Log.println("Checking for duplicate column names in xml file successful");
 	
 			Log.println("Checking if counters exist in database for columns specified in xml file ...");
-			// Returns normally only when every specified counter is found; otherwise it throws,
-			// and the success line below is not logged.
+			// Returns normally only when every specified counter is found; otherwise it throws
+			// one exception that names all the missing counters, and the success line below is
+			// not logged.
 			this.checkIfCountersExistInMaster();
 			Log.println("Checking if counters exist in database for columns specified in xml file successful");
 		}
@@ -73,12 +80,20 @@
 		}
 	}
 
-	// Checks that the counters referenced by the columns exist in the database
+	/**
+	 * Checks that the counters referenced by the columns exist in the database. All columns are
+	 * examined before anything is reported, so a single ValidationException covers every missing
+	 * counter in the file. Returns true when nothing is missing.
+	 */
 	private boolean checkIfCountersExistInMaster()
 		throws ValidationException, ParseException
 	{
         ColumnExternalView v_extView = (ColumnExternalView) this.getExternalView();
         DataRowArray v_columns = v_extView.getData();
+
+		// Description of each missing counter, mapped to the places that refer to it. The linked
+		// map keeps the counters in the order in which the columns first mention them.
+		Map v_missing = new LinkedHashMap();
 
 		for (int i = 0; i < v_columns.size(); i++)
 		{
@@ -103,30 +118,74 @@
 				// doesCounterExistInMaster can call equals on them without a null check.
 				boolean v_matched = this.doesCounterExistInMaster(v_creatorName1, v_typeName1, v_subTypeName1);
 				if (!v_matched)
-				{
-					ValidationException v_ve = new ValidationException("System Report", "Column", 
-					    "Counter (creator name = " + v_creatorName1 + ", Type name = " + v_typeName1 + ", Subtype name = " + v_subTypeName1 + " ) " +
-					   	"referenced in column does not exist in database");
-					v_ve.writeToLog();
-					throw v_ve;
-				}
+					this.addMissingCounter(v_missing, v_creatorName1, v_typeName1, v_subTypeName1, i + 1, 1);
 			}
 
 			if (v_cntr2Specified)
 			{
 				boolean v_matched = this.doesCounterExistInMaster(v_creatorName2, v_typeName2, v_subTypeName2);
 				if (!v_matched)
-				{
-					ValidationException v_ve = new ValidationException("System Report", "Column", 
-					    "Counter (creator name = " + v_creatorName2 + ", Type name = " + v_typeName2 + ", Subtype name = " + v_subTypeName2 + " ) " +
-					   	"referenced in column does not exist in database");
-					v_ve.writeToLog();
-					throw v_ve;
-				}
-			}
+					this.addMissingCounter(v_missing, v_creatorName2, v_typeName2, v_subTypeName2, i + 1, 2);
+			}
+		}
+
+		// Thrown only after the last column, so that one run shows everything there is to fix.
+		if (!v_missing.isEmpty())
+		{
+			ValidationException v_ve = new ValidationException("System Report", "Column",
+			    this.describeMissingCounters(v_missing));
+			v_ve.writeToLog();
+			throw v_ve;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Notes one reference to a counter that does not exist. The first reference to a counter adds
+	 * an entry to p_missing, and later references to the same counter only extend the list of
+	 * places in that entry. p_columnNumber is the position of the column, counted from 1, and
+	 * p_referenceNumber is 1 or 2 for the first or second counter reference of that column.
+	 */
+	private void addMissingCounter(Map p_missing, String creatorName, String typeName, String subTypeName,
+		int p_columnNumber, int p_referenceNumber)
+	{
+		String v_counter = "Counter (creator name = " + creatorName + ", Type name = " + typeName +
+		    ", Subtype name = " + subTypeName + " )";
+		String v_place = p_columnNumber + " (counter " + p_referenceNumber + ")";
+
+		String v_places = (String) p_missing.get(v_counter);
+		if (v_places == null)
+			p_missing.put(v_counter, v_place);
+		else
+			p_missing.put(v_counter, v_places + ", " + v_place);
+	}
+
+	/**
+	 * Builds the message for all the missing counters, one sentence per counter, separated by
+	 * semicolons. Example of a sentence for a counter that two columns refer to:
+	 * Counter (creator name = A, Type name = T, Subtype name = S2 ) referenced in column
+	 * 1 (counter 1), 3 (counter 2) does not exist in database
+	 */
+	private String describeMissingCounters(Map p_missing)
+	{
+		StringBuffer v_message = new StringBuffer();
+		Iterator v_entries = p_missing.entrySet().iterator();
+
+		while (v_entries.hasNext())
+		{
+			Map.Entry v_entry = (Map.Entry) v_entries.next();
+
+			if (v_message.length() > 0)
+				v_message.append("; ");
+
+			v_message.append((String) v_entry.getKey());
+			v_message.append(" referenced in column ");
+			v_message.append((String) v_entry.getValue());
+			v_message.append(" does not exist in database");
+		}
+
+		return v_message.toString();
 	}
 
     private boolean isCounterSpecified(String creatorName, String typeName)
